The two album screen tests repeat the same setup by hand. Each one assigns the fake photo store's path and registers it under the media authority. Each one drains the main looper and digs the album list out of the screen to tap its first row. The PNG-writing and listing-check code also sits inline in the first test. This makes each test harder to read, and adding a new album case means copying all of it again. I want the shared steps written once, so each test reads as its scenario. I also want the unreadable-photo test to confirm that the missing path was actually listed before it is tapped.

Both tests in this class follow the same outline. They point the fake `Photos` provider at a path, register it, build the album screen, let posted work run, and tap the first row of `recy_album`. The first test adds the storage rationale and the permission grant in the middle. The second test grants the permissions up front. Today each step is spelled out inline in both methods, so roughly half of each test is plumbing rather than the behaviour it names.

The provider registration is the clearest case. Both tests assign `Photos.path` and then call `Robolectric.buildContentProvider(Photos.class).create("media")` on the next line. The two statements have to stay together and in that order, because Robolectric creates the provider instance and `query` reads the static field. The only explanation of why "media" is the right authority lives in a comment inside the first test. The camera screen's test does the same pair of steps with a null path. So the coupling is a property of the provider, not of any one test, and it belongs on `Photos` itself. I want a small static `serve(String path)` there. It sets the path and registers a fresh provider, and the authority comment moves onto it.

I keep the `path` field exactly as it is, static and package-private. The camera test assigns it directly and builds the provider itself, and that must keep compiling and behaving the same. `serve` is an addition, not a replacement. I reword the field's comment so it no longer claims that each test assigns the field itself. It now says the field is assigned before the provider is built, which `serve` does and which the direct assignment still does.

The first test starts with five lines that write a 4×4 ARGB PNG into a temp file inside try-with-resources. That is fixture preparation, not behaviour under test. I move it into a private static `savedPhoto()` that returns the file. It throws `Exception` like the test method does, because `createTempFile` and the stream can throw. The comment about decoding on tap moves with it.

Draining the main looper appears once in each test, each time as `shadowOf(Looper.getMainLooper()).idle()`. Only the first copy carries the comment explaining why. A `drainMainLooper()` helper lets that explanation live in one place. Both call sites then read as intent rather than as Robolectric mechanics.

The list handling differs slightly between the tests. The first test fetches the `RecyclerView` right after building the screen, well before it is used. It later reads `getItem(0).getPath()` through a cast to `ColorPhotoAdapter`, then taps `findViewHolderForAdapterPosition(0)`. The second test fetches the list after idling and taps the same position. I split this into two helpers. `firstListedPath(screen)` returns the first adapter item's path. `tapFirstPhoto(screen)` performs the click on row 0. Each helper looks up `recy_album` itself, so the early, unused-for-a-while `list` local in the first test disappears. The `findViewById` call returns the same view in either place, since the screen is not recreated between them.

`firstListedPath` returns a String. The first test already compares `getPath()` against `photo.getPath()`, so that getter is probably a String getter; I still have to check it when building. If it turned out to be some other type, `firstListedPath` would not compile, because it declares a String return.

Once `firstListedPath` exists, the second test becomes sharper at no cost. Today it taps row 0 and checks the "图片读取失败" toast and the absence of a started activity. It never confirms that the row it tapped is the missing file. If the adapter some day filtered out unreadable paths, the tap would fail with a null view holder rather than with a meaningful assertion. I store the path in a local, `gone`, hand it to `serve`, and assert `assertEquals(gone, firstListedPath(screen))` before tapping. That states the precondition the test relies on. No existing check is dropped or loosened.

I considered a bigger helper that builds the screen and idles in one call, since both tests call `setup()`. But the first test deliberately checks the permission panel right after `setup()` without idling. Forcing an idle there would change what it observes. Keeping `Robolectric.buildActivity(...).setup().get()` inline in each test, with its comment in the first, avoids that. I also leave the permission dance alone: the dialog text check, `tapInDialog("确定")`, the requested-permission check, the grant and `onRequestPermissionsResult(1, ...)`. It appears only once, and it is the subject of the first test.

Here is a concrete walk-through. Under the current lines, the first test writes a temp file such as /tmp/photo123.png and assigns it to `Photos.path`. It registers the provider, and after the grant and the idle it asserts that the adapter's item 0 path equals /tmp/photo123.png. Under the new lines, `savedPhoto()` writes the same PNG. `Photos.serve("/tmp/photo123.png")` assigns the same field and registers the same authority. `firstListedPath(screen)` reads the same adapter item, so the assertion compares the same two strings. In the second test, with a working directory of /work, `gone` is /work/gone.png. That is exactly what the old code put into `Photos.path`, and now it is additionally checked as the listed row before the tap produces the toast.

The helpers are private static members placed after the second test, so the test methods stay at the top of the class. Nothing else in the program calls them. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Looper`, `RecyclerView` and `ColorPhotoAdapter` are already imported, and each keeps at least one use.

What the tests pin down stays the same. The rationale dialog opens from `tv_permission`. The write permission is requested first. Granting hides `ll_permission` and lists the provider's row. A readable photo opens `ColorBitmapScanActivity` with `App.getInstance().mBitmap` set. An unreadable one shows the failure toast and starts nothing. The one addition is that the unreadable path really is listed before it is tapped.

@@ -49,10 +49,19 @@
      */
     public static class Photos extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance, so each test assigns it before
-         * building the provider.
+         * Static because Robolectric creates the provider instance, so it is assigned before the
+         * provider is built, as serve does.
          */
         static String path;
+
+        /**
+         * Sets the single photo's path, or none for null, and registers a fresh provider under the
+         * authority "media", which MediaStore content URIs use, so the screen's query lands here.
+         */
+        static void serve(String path) {
+            Photos.path = path;
+            Robolectric.buildContentProvider(Photos.class).create("media");
+        }
 
         @Override
         public boolean onCreate() {
@@ -93,18 +102,10 @@
 
     @Test
     public void albumAsksForStorageThenListsPhotosAndOpensOne() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 4×4 PNG so the photo decodes when it is tapped.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Photos.path = photo.getPath();
-        // Registers the provider under the authority "media", which MediaStore content URIs use,
-        // so the screen's query lands here.
-        Robolectric.buildContentProvider(Photos.class).create("media");
+        File photo = savedPhoto();
+        Photos.serve(photo.getPath());
         // setup() takes the screen through to resumed and visible.
         ColorAlbumActivity screen = Robolectric.buildActivity(ColorAlbumActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recy_album);
         // Without the permission, the permission panel is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_permission).getVisibility());
 
@@ -121,13 +122,12 @@
         // delivers the result by hand with request code 1.
         shadowOf(screen.getApplication()).grantPermissions(asked);
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Draining the main looper lets posted work, such as loading the album, finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertEquals(View.GONE, screen.findViewById(R.id.ll_permission).getVisibility());
         // The adapter's first item is the provider's single row.
-        assertEquals(photo.getPath(), ((ColorPhotoAdapter) list.getAdapter()).getItem(0).getPath());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(photo.getPath(), firstListedPath(screen));
+        tapFirstPhoto(screen);
         assertEquals(ColorBitmapScanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Opening the scan screen leaves the decoded bitmap in App's mBitmap.
         assertNotNull(App.getInstance().mBitmap);
@@ -136,17 +136,52 @@
     @Test
     public void aListedPhotoThatCannotBeReadSaysSoAndOpensNothing() {
         // A path with no file behind it, so reading fails when it is tapped.
-        Photos.path = new File("gone.png").getAbsolutePath();
-        Robolectric.buildContentProvider(Photos.class).create("media");
+        String gone = new File("gone.png").getAbsolutePath();
+        Photos.serve(gone);
         // Both store permissions are granted before the screen is built, so it lists photos at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LConstant.getStorePermission(), LConstant.getStoreWritePermission());
         ColorAlbumActivity screen = Robolectric.buildActivity(ColorAlbumActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.recy_album);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        drainMainLooper();
+        // The missing file is still listed, from the provider's row, before it is tapped.
+        assertEquals(gone, firstListedPath(screen));
+        tapFirstPhoto(screen);
         // The failure toast appears, and no activity is started.
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Writes a real 4×4 PNG to a temporary file, so the photo decodes when it is tapped.
+     */
+    private static File savedPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Draining the main looper lets posted work, such as loading the album, finish.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The path of the first photo the album's list holds.
+     */
+    private static String firstListedPath(ColorAlbumActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recy_album);
+        return ((ColorPhotoAdapter) list.getAdapter()).getItem(0).getPath();
+    }
+
+    /**
+     * Taps the first photo the album's list shows.
+     */
+    private static void tapFirstPhoto(ColorAlbumActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recy_album);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
